The box list in the decoration screen does not page. When the user scrolls to the bottom and a next page arrives, the items already shown are thrown away and only the new page remains. A next page that comes back empty flips the whole screen to the empty view, and the load-more footer is never told there is nothing left, so it keeps asking. Load-more results should be added after what is on screen, and an empty next page should end load-more without touching the list. Pull-to-refresh and the first load should still replace the list.

Right now `onSuccessful` treats every 200 response with an item list the same way. It stops the refresh spinner if it is running and completes load-more if it is loading. Then it shows content or empty depending on whether the list has entries, clears `fragment.items`, and re-adds the new list when it is not empty. The inline comment says this outright: the list is replaced, not appended to. That works for a first load or a pull-to-refresh. For a load-more response it is wrong, and the adapter plainly has a load-more module in use, since this callback checks `getLoadMoreModule().isLoading()`.

Take nine items on screen and a load-more request that returns four. Today `items` ends up holding those four, and the user jumps back to a short list. Now take nine items on screen and a load-more that returns zero. Today the state layout calls `showEmpty(null)`, `items` is cleared, and because nothing was added `notifyDataSetChanged` is never called. The screen says there is nothing, the adapter still believes it has nine rows, and the footer gets `loadMoreComplete`, which invites another request. With the change, the first case leaves thirteen items and a completed footer. The second case leaves the nine items and the content view in place and calls `loadMoreEnd(false)`, so the footer shows that the list is finished.

To tell the two kinds of response apart, I read the indicators when the response arrives instead of changing the constructor. The caller builds this callback with only the fragment and the activity, and I want that line to keep compiling unchanged. The load-more module's `isLoading()` already answers "was this a next-page request". One subtlety is a pull-to-refresh that starts while the footer is still spinning. A refresh always restarts from the first page, so I capture `isRefreshing()` once before stopping the spinner. I only take the append path when the view was not refreshing and load-more was loading. In every other case the response replaces the list.

I move both outcomes into two small private static helpers, `appendPage` and `replaceItems`. This keeps `onSuccessful` readable. Each path also owns its own footer call, which is the part most likely to drift if the two are mixed in one block. Both helpers take the fragment, its adapter and the list the callback already pulled out.

`replaceItems` keeps the present behaviour except for the footer. It switches the state layout to content or empty, clears `items`, and adds and notifies only when the list is non-empty, exactly as today. For the footer I call `loadMoreComplete()` without the `isLoading()` guard. After an empty next page has put load-more into its ended state, a later refresh has to reopen paging. With the guard, an ended footer is not loading, so it would stay ended forever. Completing an already completed footer only rebinds it, so doing it unconditionally is harmless.

`appendPage` handles an empty page by calling `loadMoreEnd(false)` and returning. It leaves `items`, the adapter and the state layout alone, because the user still has a valid list on screen. I pass `false` explicitly so the "no more" footer stays visible instead of disappearing, and so the call does not depend on a default-argument overload. A non-empty page completes load-more, makes sure the content view is showing, appends to `items` and notifies. I keep `notifyDataSetChanged` rather than a range insert. The adapter may offset positions for headers, and the rest of this class already uses the full notify.

The null-list branch still goes to `finishRequest(fragment, "暂无数据")`, and `onFailure` still goes to `finishRequest` with its network message. Non-200 codes still change nothing, so the comment above the code check stays true. The header comment describes the old replace-only behaviour, so it needs rewriting to cover both paths. The inline comment about the list being replaced moves into `replaceItems`, where it is still accurate.

One assumption needs checking in the fragment. The caller passes `1` when it builds the request, which is probably the page number. Appending is only correct if the fragment advances that page for load-more requests. If it always asks for page one, appending would duplicate rows, and the fix would belong in the fragment rather than here.

A test should pin down four things. A refresh with nine items shown and four returned leaves four. A load-more with nine shown and four returned leaves thirteen with the footer completed. A load-more returning an empty list leaves nine items, keeps the content view and ends load-more. A refresh after that ended state reopens load-more. Another case should cover a response arriving while both indicators are active, which must take the replace path.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the box item request made by MyBoxFragment.loadBoxData. Failures, and
- * responses without an item list, go to MyBoxFragment.finishRequest. A list, even an empty one,
- * stops the refresh and load-more indicators and switches the state layout to content or empty. It
- * then replaces the fragment's items with the new list.
+ * responses without an item list, go to MyBoxFragment.finishRequest. A list answering a refresh or
+ * the first load, even an empty one, stops the indicators, switches the state layout to content or
+ * empty and replaces the fragment's items. A list answering a load-more is appended instead; an
+ * empty one ends load-more and leaves the items and the state layout as they were.
  */
 package app.mine.decoration;
 
@@ -25,6 +26,41 @@
         this.owner = myBoxFragment;
     }
 
+    private static void appendPage(MyBoxFragment fragment, DecorationItemAdapter adapter,
+            List<BoxItemBean.Item> itemList) {
+        // An empty next page means there is nothing more to fetch; the items already shown stay.
+        if (itemList.isEmpty()) {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+            return;
+        }
+        adapter.getLoadMoreModule().loadMoreComplete();
+        fragment.getMBinding().stateLayout.showContent();
+        // With 9 items shown and 4 returned, items ends up holding all 13.
+        fragment.items.addAll((Collection) itemList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void replaceItems(MyBoxFragment fragment, DecorationItemAdapter adapter,
+            List<BoxItemBean.Item> itemList) {
+        // Completing also reopens load-more after an earlier empty page ended it.
+        adapter.getLoadMoreModule().loadMoreComplete();
+        StateLayout stateLayout = fragment.getMBinding().stateLayout;
+        if (!itemList.isEmpty()) {
+            stateLayout.showContent();
+        } else {
+            stateLayout.showEmpty(null);
+        }
+        // The list is replaced, not appended to. With 9 items shown and 4 returned, items ends up
+        // holding those 4. The list is cleared either way, and the adapter is notified only when
+        // items were added.
+        ArrayList<BoxItemBean.Item> arrayList = fragment.items;
+        arrayList.clear();
+        if (!itemList.isEmpty()) {
+            arrayList.addAll((Collection) itemList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         super.onFailure(throwable);
@@ -43,29 +79,17 @@
             MyBoxFragment fragment = owner;
             if (itemList != null) {
                 MyBoxFragment.Companion fragmentCompanion = MyBoxFragment.companion;
-                if (fragment.getMBinding().swipeRefreshLayout.isRefreshing()) {
+                boolean refreshing = fragment.getMBinding().swipeRefreshLayout.isRefreshing();
+                if (refreshing) {
                     fragment.getMBinding().swipeRefreshLayout.setRefreshing(false);
                 }
                 DecorationItemAdapter adapter = fragment.adapter;
-                if (adapter.getLoadMoreModule().isLoading()) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-                if (!itemList.isEmpty()) {
-                    StateLayout stateLayout = fragment.getMBinding().stateLayout;
-                    stateLayout.showContent();
+                // A pull-to-refresh always restarts from the first page, even if the load-more
+                // indicator happens to be spinning at the same time.
+                if (!refreshing && adapter.getLoadMoreModule().isLoading()) {
+                    appendPage(fragment, adapter, itemList);
                 } else {
-                    StateLayout stateLayout = fragment.getMBinding().stateLayout;
-
-                    stateLayout.showEmpty(null);
-                }
-                // The list is replaced, not appended to. With 9 items shown and 4 returned, items
-                // ends up holding those 4. The list is cleared either way, and the adapter is
-                // notified only when items were added.
-                ArrayList<BoxItemBean.Item> arrayList = fragment.items;
-                arrayList.clear();
-                if (!itemList.isEmpty()) {
-                    arrayList.addAll((Collection) itemList);
-                    adapter.notifyDataSetChanged();
+                    replaceItems(fragment, adapter, itemList);
                 }
             } else {
                 MyBoxFragment.finishRequest(fragment, "暂无数据");
